Sharing to Twitter misbehaves whenever no fresh message is waiting. If authentication completes with nothing pending, for example a second authentication, an empty status is still sent to Twitter. A cancelled or failed login leaves the old message stored, so a later authentication can post text the user gave up on. A twitter post should only go out when there is a fresh message from the current share attempt.

Today `ResponseListener.onComplete` calls `adapter.updateStatus(output, new MessageListener(), false)` for the "twitter" provider no matter what `output` holds, then sets `output` to "". The comment right there says a second authentication "posts nothing" unless `setWord` is called again, and the header says an empty message gets posted if `setWord` runs too late. The code does the second thing. It fires a real status update with an empty string, which the provider will most likely reject, so `MessageListener` only logs "Message not posted on twitter". The other half of the problem is in `onError`, `onCancel` and `onBack`. They only log, so a message set by `setWord` survives an abandoned login. The next completed twitter authentication then posts that stale text, even if the flow that triggered it never called `setWord`.

The fix treats the pending message as belonging to one authentication attempt. In `onComplete` I skip `updateStatus` and log when `output` is empty, and post only otherwise. In `onError`, `onCancel` and `onBack` I reset `output` to "", the same as after a completed authentication. I could instead clear the message inside `MessageListener` once the post succeeds. That would keep the text around after a failed post and still leave the empty-post path open, so it does not address either case. Moving the reset into `setWord` callers is no better, because both handlers only call `setWord` and rely on this class to consume the value.

The instagram and default branches stay as they are and still do nothing. The unconditional reset after the switch also stays, so behaviour for other providers is unchanged. Both handlers call `setWord` before starting their flow, so a normal share still posts exactly as before. The visible differences are that an abandoned attempt no longer carries its text into the next one and an authentication with nothing pending no longer sends an empty status. Three comments have to match the new behaviour. The file header drops its claim that an empty message is posted. The field comment mentions the reset on cancel and error. The in-switch comment about a second authentication posting nothing becomes accurate as written. A test should check three things. With `setWord("Hello")` followed by a twitter `onComplete`, `updateStatus` is called with "Hello". A twitter `onComplete` with nothing pending never calls `updateStatus`. After `setWord("Hello")` and `onCancel`, the following twitter `onComplete` does not post.

Take `setWord("Hello")`, then the user cancels the dialog. Now `onCancel` logs and `output` stays "Hello". A later twitter authentication with no new `setWord` posts "Hello". With the fix, `onCancel` leaves `output` at "", and the later authentication logs "No message to post on twitter" without any network call. A second example is two twitter authentications in a row after a single `setWord("Hi")`. Today the first posts "Hi" and the second sends "". With the fix, the first still posts "Hi" and the second posts nothing.

The empty check uses `output.isEmpty()`. `output` starts as "" and is only ever set from `setWord` or reset to "", so it is probably never null. Both handlers pass converted text, not null, so I leave the check at that.

@@ -4,7 +4,8 @@
  * dialog completes, ResponseListener posts that text as a status update, but only for the
  * "twitter" provider, and then clears it. MessageListener gets the post's status code and, for a
  * twitter success, shows a dialog and updates the page through JavaScript. setWord has to run
- * before authentication completes, or an empty message is posted.
+ * before authentication completes; if no message is pending, nothing is posted. A cancelled or
+ * failed authentication discards the pending message.
  */
 package com.belrovel.belrovel.socialMedia;
 
@@ -23,7 +24,7 @@
 
     /**
      * Message waiting to be posted. setWord writes it, and it is reset to empty after every
-     * completed authentication, whatever the provider.
+     * completed, cancelled or failed authentication, whatever the provider.
      */
     private static String output = "";
     public static SocialAuthAdapter adapter = new SocialAuthAdapter(new ResponseListener());
@@ -43,7 +44,11 @@
             // do nothing, but the message is still cleared below.
             switch (providerName) {
                 case "twitter":
-                    adapter.updateStatus(output, new MessageListener(), false);
+                    if (output.isEmpty()) {
+                        Log.d("ShareButton", "No message to post on " + providerName);
+                    } else {
+                        adapter.updateStatus(output, new MessageListener(), false);
+                    }
                     break;
                 case "instagram":
                 default:
@@ -58,16 +63,20 @@
         public void onError(SocialAuthError socialAuthError) {
             Log.d("ShareButton", "Authentication Error: "
                     + socialAuthError.getMessage());
+            // A failed authentication ends this share, so its message must not leak into a later one.
+            output = "";
         }
 
         @Override
         public void onCancel() {
             Log.d("ShareButton", "Authentication Cancelled");
+            output = "";
         }
 
         @Override
         public void onBack() {
             Log.d("Share-Button", "Dialog Closed by pressing Back Key");
+            output = "";
         }
 
         /**
